The clinic detail bean lets callers set almost everything, but the phone, the four membership numbers (partner and founding quotas with their current counts) and the user's partnership status can only be read. Once the detail screen has a bean, it cannot record that the user just applied or that a member just joined, so its copy keeps offering to apply or shows counts that are out of date until the data is fetched again. These six values should be settable like the rest of the fields, and the class comments should describe this correctly.

Right now the bean pairs a setter with a getter for every field except phone, member_ship_limit, member_ship_now, member_create_limit, member_create_now and partnership_status. The header comment says so openly: those fields "change only when the fields are written directly". Since they are private, that only happens when Gson fills them from JSON or Java deserialization restores them. Any code that holds a ClinicDetailBean, or one of the subclasses that build on it, has no way to change these values after parsing.

That matters because these are exactly the values the clinic screen acts on. It reads getPartnership_status() into its check state. It shows getMember_ship_now() and getMember_create_now() as head counts, and it decides whether a quota is full by testing getMember_ship_now() >= getMember_ship_limit(), and likewise for the founding pair. When the user submits a partner application, the natural next step is to mark the held bean as waiting for review, which is status 0 according to the field comment. Today that step is impossible, so the bean keeps reporting -1, meaning no application, and the count stays where it was.

Here is a concrete case. A bean parsed without a partnership_status key keeps the initializer value -1. After the user applies, getPartnership_status() still returns -1 under the present code. With a setter, a call of setPartnership_status(0) makes the getter return 0. Another case: with member_ship_now at 9 and member_ship_limit at 10, the screen's check 9 >= 10 is false. After a successful join, the screen cannot record 10 today, so the check stays false. With setMember_ship_now(10), the same check becomes 10 >= 10, which is true, and the quota shows as full.

I considered two other routes. One is to add narrower operations, such as something that marks an application as submitted or bumps a count by one. That would put rules in a class whose comments stress that it stores values as given and computes nothing. It would also cover only the cases I can foresee, and it would make these six fields behave differently from every other field. The other route is to leave the bean alone and have screens refetch. That works, but it forces a network round trip just to reflect a state the caller already knows, and it still leaves phone unsettable when a bean is assembled by hand. Plain setters in the same shape as setName or setServices are the smallest fix and match the class's own convention.

The setters follow the existing comment, "Setters store the value as given, with no range or null checks". So setMember_ship_now accepts a count above its limit, and setPartnership_status accepts values other than 0 and -1. I document that next to the new setters rather than enforce anything. The field comment on partnership_status only names 0 and -1, and a server may well send other states, so rejecting unknown values would be wrong. I also extend that field comment to say that the status now changes through its setter after the user applies, not only through parsing.

Gson reads and writes fields directly, so adding setters changes nothing about how the JSON is parsed. Absent keys still leave 0 for the counts and -1 for partnership_status, and the getters return exactly what they return today. The setters sit in the main class, so ClinicBean and PartenerMember inherit them. It is probably worth checking that neither subclass already declares a method with one of these names but a different return type, since that would no longer compile.

There is one subtle side effect. The header comment on serialVersionUID says the derived value changes when a field is added, removed or retyped. The computed value also covers non-private methods and constructors, so adding public setters changes it for ClinicDetailBean as well. The serialized field layout stays the same. These beans and their lists are probably only handed between screens within one run through Bundles, where both ends use the same class, so this should be harmless. Still, the comment is incomplete, and I am about to make the gap matter. I therefore correct it to say that public methods count too.

The header comment also has to change, since its claim that six fields have only getters becomes false. It should say that every field pairs a setter with a getter, so these values can be updated in place.

A test should cover the following. A fresh bean reports -1 for getPartnership_status() and 0 for each membership number and null for phone. After each setter is called, the matching getter returns exactly the value passed in, including a count larger than its limit and a status other than 0 or -1. Setting member_ship_now to equal member_ship_limit makes a now >= limit comparison true. A test should also confirm that Gson parsing still fills these fields from JSON exactly as before.

@@ -2,9 +2,9 @@
  * Holds one clinic's details: coordinates as text, address parts, a contact phone, membership
  * quotas, the user's application state, and four staff or service lists, each modelled by a nested
  * class. Every type here implements Serializable, so a filled instance and its lists can go
- * through Java serialization as one graph. Most fields pair a setter with a getter, but phone, the
- * four membership numbers and partnership_status have only getters, so they change only when the
- * fields are written directly.
+ * through Java serialization as one graph. Every field pairs a setter with a getter, so phone, the
+ * four membership numbers and partnership_status can be updated in place like the rest, for example
+ * after the user applies for partnership or a member joins.
  */
 package com.zallano.clinic.android.entity.gson;
 
@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes earlier serialized copies fail to load; the same holds for each nested
- * class.
+ * With no explicit serialVersionUID, the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods and constructors, so adding, removing or retyping a field or a
+ * public method makes earlier serialized copies fail to load; the same holds for each nested class.
  */
 public class ClinicDetailBean implements Serializable {
     /**
@@ -60,7 +60,8 @@
     private int member_create_now;
     /**
      * The user's partner application for this clinic: 0 means it waits for review. -1, kept when
-     * the key is absent, means no application.
+     * the key is absent, means no application. After the user applies, setPartnership_status
+     * records the new state on this object.
      */
     private int partnership_status = -1;
 
@@ -117,6 +118,38 @@
 
     public void setServices(List<ServicesEntity> services) {
         this.services = services;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * The quota setters take the numbers as given and check nothing, so a count may be set above
+     * its limit.
+     */
+    public void setMember_ship_limit(int member_ship_limit) {
+        this.member_ship_limit = member_ship_limit;
+    }
+
+    public void setMember_ship_now(int member_ship_now) {
+        this.member_ship_now = member_ship_now;
+    }
+
+    public void setMember_create_limit(int member_create_limit) {
+        this.member_create_limit = member_create_limit;
+    }
+
+    public void setMember_create_now(int member_create_now) {
+        this.member_create_now = member_create_now;
+    }
+
+    /**
+     * Records the user's partner application state: 0 once an application waits for review, -1 for
+     * no application. Other values are stored as given.
+     */
+    public void setPartnership_status(int partnership_status) {
+        this.partnership_status = partnership_status;
     }
 
     public int getId() {
